When the sign-in provider has no bundled logo, the account-not-connected screen leaves out the phone or email of the account that was tried. Users of those providers should see that contact too, so they can tell which account failed before they register or log in another way.

The phone or email reaches the user only through the subtitle of ItemImageTagLargeView, and that view is drawn only when serviceIconId is not null. serviceIconId is null for providers without a bundled logo, so a missing picture also hides the contact. The two are unrelated: processError carries phone and email whether or not there is a drawable. Someone with several accounts at such a provider cannot see which one was not connected.

I could give the tag view a placeholder icon, but that needs a new drawable and would suggest a brand mark that does not exist. Passing no painter depends on whether ItemImageTagLargeView accepts that, which I would have to check. A plain Text in the branch without an icon avoids both problems. It uses the body typography and the spaceM padding, so it should sit in line with the rest of the content. I compute the contact once, above both branches, so that the tag view and the plain text follow the same rule: phone first, then email, then an empty string.

Take a provider without a logo, a null phone and the email "user@example.com". At present serviceIconId is null, the if body is skipped and the address appears nowhere in this block. With the change, the address is shown as its own line. For a provider with a logo and the same values, the subtitle is "user@example.com" both before and after.

If phone and email are both null, the contact is an empty string. The plain text must then be skipped, because an empty Text would still take up its top padding and a line of height. The tag view keeps accepting an empty subtitle, since it still has a name and an icon to show. An empty but non-null phone still wins over the email, as it does today, and I leave that rule alone. Compose tests should pin down three cases without a logo: phone present, only email present, and neither present. One case with a logo should confirm that the contact appears exactly once.

@@ -97,8 +97,11 @@
                     // Computed once and reused by the title, the subtitle and the tag view, so all
                     // three name the same service.
                     val serviceName: String = resourceMapper.mapServiceProviderToStringName(processError.service)
-                    // Null for providers without a bundled logo, in which case the tag view below
-                    // is skipped entirely.
+                    // Prefers the phone. When the phone is null it is the email, and when both are
+                    // null it is an empty string.
+                    val accountContact: String = processError.phone ?: processError.email.orEmpty()
+                    // Null for providers without a bundled logo, in which case the contact is shown
+                    // as plain text instead of the tag view below.
                     val serviceIconId: Int? = getServiceIcon(processError.service)
                     // A non-null config title is used as it is and is not formatted with the
                     // service name. Only the string-resource fallback inserts serviceName.
@@ -110,16 +113,25 @@
                         style = AppTheme2.typography.title
                     )
                     if (serviceIconId != null) {
-                        // The subtitle prefers the phone. When the phone is null it uses the
-                        // email, and when both are null it is an empty string, so the view always
-                        // receives a non-null value.
                         ItemImageTagLargeView(
                             title = serviceName,
-                            subtitle = processError.phone ?: processError.email.orEmpty(),
+                            subtitle = accountContact,
                             modifier = Modifier
                                 .padding(top = AppTheme2.dimens.spaceM),
                             painter = painterResource(serviceIconId),
                             iconShapeType = IconShape.CIRCLE
+                        )
+                    } else if (accountContact.isNotEmpty()) {
+                        // Skipped for an empty contact, which would only leave a blank gap.
+                        Text(
+                            text = accountContact,
+                            modifier = Modifier
+                                .padding(
+                                    start = AppTheme2.dimens.spaceM,
+                                    top = AppTheme2.dimens.spaceM,
+                                    end = AppTheme2.dimens.spaceM
+                                ),
+                            style = AppTheme2.typography.body
                         )
                     }
                     // Same override rule as the title: a config text replaces the formatted
